The player list row crashes when it is given a player that has no id yet, which is what an unsaved player carries. The id is unboxed for the new-player check before anything is shown. Such an entry should appear the same way as the existing new-player placeholder.

Stored names are also shown exactly as saved. Stray leading or trailing spaces, or a line break typed into a name, push the row out of its single-line look, and a missing name should simply show as empty.

The list should render every entry cleanly and never fail on incomplete player data.

Today `setModel` starts by calling `entry.player.id.longValue()` and comparing the result with `Integer.MIN_VALUE`. That value is the marker for the "new player" row. If the id is null, which is the natural state of a player that has not been stored yet, the unboxing throws a NullPointerException. The whole list then fails to render because of one entry. Even past that check, the id is passed to `PlayerImageProvider.getSmallPlayerImageResourceId` and formatted into the developer label, so a null id has nowhere sensible to go.

The fix rests on what this row already means by "new player". An entry whose id is missing is, from the user's point of view, exactly that. So I fold it into the same branch as the `Integer.MIN_VALUE` marker. I compute a `hasId` flag once, and the condition becomes "no id, or the marker id". That branch already shows the localized `pl_New_player` text with an empty last name, which is the right thing for an unsaved player too.

I considered swapping the null id for `Integer.MIN_VALUE` before the check, so the rest of the method would run unchanged. I chose not to, because I do not know the exact parameter type of `getSmallPlayerImageResourceId`. The id is read through `longValue()`, so it could be a `Long` or an `Integer`. A substituted value would also print a meaningless number in the developer label.

Instead, the image and the label are only filled from the id when `hasId` is true. Otherwise the image is cleared with `setImageDrawable(null)` and the label shows "[-]". Clearing matters because rows are probably reused by the adapter for other entries. A row that showed a stored player a moment ago must not keep that player's picture next to the new-player text. The visibility of the label still follows `sysinfo.isDeveloperMode()` as before.

The second weakness is the names. The row puts `firstName` and `lastName` straight into their labels. Whatever was saved shows up verbatim: leading spaces shift the text, and an embedded line break turns a one-line row into a taller one.

I add a small private static helper, `toSingleLine`, to handle this. It maps null to an empty string, trims the ends, and collapses any run of whitespace, including line breaks and tabs, into a single space. It is used only for stored names, not for the localized new-player text, which comes from resources and is already well formed. It is static and private because it depends on nothing in the view, and no caller outside the row needs it.

Some examples. An entry with a null id currently throws a NullPointerException at the `longValue()` call. With the change it shows the new-player text, an empty last name, no image, and "[-]" as its developer label. A stored player with id 42, first name " Anna\nMaria " and last name "Berg" currently shows a first-name label starting with a space and breaking onto a second line. With the change it shows "Anna Maria" and "Berg", and the developer label stays "[42]". An entry with id equal to `Integer.MIN_VALUE` behaves exactly as before.

Edge cases I keep in mind:
- A name made only of whitespace becomes an empty string, which matches how the new-player row already leaves the last name blank.
- The favorite flag is still set the same way in both branches.
- The order of the calls on the child views stays as it was, apart from the id-dependent pair now sitting inside the `hasId` check.
- The class comment gains a sentence about unsaved entries and name cleanup. The comment on the marker check is widened to mention a missing id, so neither comment goes stale.

A test should pin down several cases:
- A null id does not throw and yields the new-player text, an empty last name and the "[-]" label.
- The `Integer.MIN_VALUE` marker keeps its current output.
- A normal id still yields "[42]"-style labels.
- Names with surrounding spaces, tabs or line breaks come out trimmed and single-spaced.
- Null names come out as empty strings.
- Binding a stored player and then an unsaved one to the same row leaves no image behind.

@@ -2,7 +2,8 @@
  * Displays one player in a list row. doInflate inflates the row layout into this view and caches
  * its child views. setModel then fills those children from a PlayerEnumerationEntry, so doInflate
  * must run first. sysinfo is set during base-class construction and decides whether the developer
- * id label shows.
+ * id label shows. A player without an id (not stored yet) is shown like the new-player placeholder,
+ * and stored names are shown on one line without surrounding whitespace.
  */
 package com.caldeto.ui.android.activity.player.list.views;
 
@@ -53,25 +54,45 @@
     public void setModel(PlayerEnumerationEntry entry) {
         String firstName;
         String lastName;
+        // A player that has not been stored yet may carry no id at all.
+        boolean hasId = entry.player.id != null;
 
-        // An id equal to Integer.MIN_VALUE shows the localized new-player text with an empty last
-        // name instead of the stored names.
-        if (entry.player.id.longValue() == Integer.MIN_VALUE){
+        // A missing id or an id equal to Integer.MIN_VALUE shows the localized new-player text
+        // with an empty last name instead of the stored names.
+        if (!hasId || entry.player.id.longValue() == Integer.MIN_VALUE){
             firstName = getContext().getString(R.string.pl_New_player);
             lastName = "";
         } else {
-            firstName = entry.player.firstName;
-            lastName = entry.player.lastName;
+            firstName = toSingleLine(entry.player.firstName);
+            lastName = toSingleLine(entry.player.lastName);
         }
 
         ivFavorite.setFavorite(entry.player.favorite);
-        // The small image resource is chosen from the player id alone.
-        ivPhoto.setImageResource(PlayerImageProvider.getSmallPlayerImageResourceId(entry.player.id));
-        // For example, id 42 yields the label "[42]".
-        txtDevModeId.setText(String.format("[%s]", entry.player.id));
+        if (hasId) {
+            // The small image resource is chosen from the player id alone.
+            ivPhoto.setImageResource(PlayerImageProvider.getSmallPlayerImageResourceId(entry.player.id));
+            // For example, id 42 yields the label "[42]".
+            txtDevModeId.setText(String.format("[%s]", entry.player.id));
+        } else {
+            // Without an id there is no image to pick; clear the one a reused row may still show.
+            ivPhoto.setImageDrawable(null);
+            txtDevModeId.setText("[-]");
+        }
         // The label shows only in developer mode; GONE also removes it from layout.
         txtDevModeId.setVisibility(sysinfo.isDeveloperMode() ? VISIBLE : GONE);
         txtFirstName.setText(firstName);
         txtLastName.setText(lastName);
     }
+
+    /**
+     * Returns the name as it fits a single-line label: null becomes an empty string, line breaks
+     * and runs of whitespace become one space, and leading and trailing whitespace is dropped.
+     * For example, " Anna\nMaria " becomes "Anna Maria".
+     */
+    private static String toSingleLine(String name) {
+        if (name == null) {
+            return "";
+        }
+        return name.trim().replaceAll("\\s+", " ");
+    }
 }
